The update model passes on whatever the update server sends. An empty or whitespace-only URL, message or version name reaches the app as a string, not as null. A negative version code or app size passes through unchanged. Code that picks a download link by skipping nulls can land on a blank URL and fail to open it.

The model's readers should treat blank text fields as absent and get surrounding whitespace trimmed. Negative numbers should read as zero. There should also be one reliable way to get the first usable download link among the four URLs.

The class is a plain holder that Gson fills by reflection. Each field carries @Expose and @SerializedName, and each getter returns the raw field. The class comments already name the null case: getText returns null when "text_en" is missing, and url and the three extra URLs are null when their keys are missing, so "callers choosing among them must check for null". That covers only one kind of bad input, the missing key. A key that is present but holds "" or "   " gives a non-null string, and a null check lets it through. The same applies to latestVersionName.

The numeric fields have a similar gap. latestVersionCode and appSize default to 0 when the key is absent. If the server sends a negative number, Gson writes it straight into the field, and getLatestVersionCode or getAppSize hand it out as is. A negative size is meaningless, and a negative version code only makes comparisons with the installed version harder to reason about.

Gson sets fields directly and never calls the setters. So any cleaning has to happen in the getters, not in the setters and not in a constructor. That also keeps the serialized form untouched. The model is probably turned back into JSON with Gson to travel through the intent extra that AppUpdateActivity reads with Gson().fromJson. Gson reads fields, so that round trip still carries exactly what the server sent. No key name, default or @Expose marker changes, so the wire format stays as it is.

For strings I am adding one private static helper, clean. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. Every String getter then returns clean of its field: getLatestVersionName, getText, getUrl, getGoogleUrl, getDropboxUrl and getWebUrl. Trimming matters as much as the blank check. A URL with a trailing newline or leading space is a common copy-paste artefact in hand-edited JSON, and it would otherwise reach whatever opens the link.

For the two ints the getters return Math.max of the field and 0. Negative numbers read as 0, the value already used when the key is missing. I considered rejecting the whole model instead, but the model has no validation path and nothing to report an error through. Mapping invalid input onto the existing "absent" default matches how the class already behaves. The download boolean cannot be invalid in this sense, so it stays as it is.

Choosing a link is the caller's job today, and the comment pushes the null check onto every caller. Since blank values are now null, a single method can do that choice correctly: getFirstAvailableUrl. It walks url, googleUrl, dropboxUrl and webUrl in declaration order, through the cleaning getters, and returns the first non-null one, or null when none is usable. Declaration order puts the plain url first, then the alternatives, which seems the natural order of preference. Because it goes through the getters, it never returns a blank string.

Here is a concrete case. Suppose the JSON has "url": "", "g_url": "   " and "d_url" holding a real address. Today getUrl returns "" and getGoogleUrl returns "   ". A caller that takes the first non-null value picks "", and the link fails. After the change, getUrl and getGoogleUrl both return null. getDropboxUrl returns the address trimmed, and getFirstAvailableUrl returns that same address.

A second case is "appSize": -5 with "latestVersionCode": 42. Today getAppSize gives -5. Afterwards it gives 0, and getLatestVersionCode still gives 42, because positive values pass through Math.max unchanged.

Callers do see a difference. A getter that used to return "" or a padded string now returns null or the trimmed string. That is the point of the task, and any caller already checking for null, as the comments tell it to, keeps working. The VideoPlayerActivity callback receives the model from the network layer, and AppUpdateActivity rebuilds it from JSON. Neither changes how it obtains the object, and both still compile, because every public signature stays the same and the new method is only an addition.

The comments need updating so they stay true. The comment on latestVersionCode should say that negative values read as 0 for both ints. The "text_en" comment should mention whitespace-only values and trimming. The URL comment no longer holds as written: missing keys are not the only source of null, and callers no longer have to choose among the URLs by hand. It should name the new method and its order.

Tests should pin down the following. For each string getter: null, "", whitespace only, and a padded value (which must come back trimmed). For the two ints: negative, zero and positive. For getFirstAvailableUrl: all four null or blank, which must give null; url blank with a later one set, which must give the later one; and url set together with others, which must give url. One test should parse real JSON through Gson, so that the field-level defaults and the getter cleaning are checked together, not through the setters only.

The setters stay raw on purpose. Cleaning on read covers both Gson and setter input with one rule. Cleaning in the setters as well would only duplicate the rule, and it would still miss Gson, which bypasses them.

@@ -16,6 +16,7 @@
    private String latestVersionName;
    /**
     * Defaults to 0 when the key is absent, as appSize does, while download defaults to false.
+    * A negative value from the server is read back as 0 by the getter, for both int fields.
     */
    @Expose
    @SerializedName(
@@ -33,7 +34,8 @@
    )
    private boolean download = false;
    /**
-    * Filled only from the "text_en" key, so getText returns null when the JSON lacks it.
+    * Filled only from the "text_en" key, so getText returns null when the JSON lacks it or
+    * holds only whitespace there; any other value comes back trimmed.
     */
    @Expose
    @SerializedName(
@@ -46,8 +48,9 @@
    )
    private String url;
    /**
-    * The three extra URLs come from the "g_url", "d_url" and "web_url" keys; like url, each is
-    * null when its key is missing, so callers choosing among them must check for null.
+    * The three extra URLs come from the "g_url", "d_url" and "web_url" keys; like url, each
+    * getter returns null when its key is missing or holds only whitespace, and a trimmed value
+    * otherwise. getFirstAvailableUrl picks the first usable one in declaration order.
     */
    @Expose
    @SerializedName(
@@ -66,7 +69,7 @@
    private String webUrl;
 
    public final String getLatestVersionName() {
-      return this.latestVersionName;
+      return clean(this.latestVersionName);
    }
 
    public final void setLatestVersionName(String latestVersionName) {
@@ -74,7 +77,7 @@
    }
 
    public final int getLatestVersionCode() {
-      return this.latestVersionCode;
+      return Math.max(this.latestVersionCode, 0);
    }
 
    public final void setLatestVersionCode(int latestVersionCode) {
@@ -82,7 +85,7 @@
    }
 
    public final int getAppSize() {
-      return this.appSize;
+      return Math.max(this.appSize, 0);
    }
 
    public final void setAppSize(int appSize) {
@@ -98,7 +101,7 @@
    }
 
    public final String getText() {
-      return this.text;
+      return clean(this.text);
    }
 
    public final void setText(String text) {
@@ -106,7 +109,7 @@
    }
 
    public final String getUrl() {
-      return this.url;
+      return clean(this.url);
    }
 
    public final void setUrl(String url) {
@@ -114,7 +117,7 @@
    }
 
    public final String getGoogleUrl() {
-      return this.googleUrl;
+      return clean(this.googleUrl);
    }
 
    public final void setGoogleUrl(String googleUrl) {
@@ -122,7 +125,7 @@
    }
 
    public final String getDropboxUrl() {
-      return this.dropboxUrl;
+      return clean(this.dropboxUrl);
    }
 
    public final void setDropboxUrl(String dropboxUrl) {
@@ -130,10 +133,35 @@
    }
 
    public final String getWebUrl() {
-      return this.webUrl;
+      return clean(this.webUrl);
    }
 
    public final void setWebUrl(String webUrl) {
       this.webUrl = webUrl;
    }
+
+   /**
+    * Returns the first usable link among url, googleUrl, dropboxUrl and webUrl, in that order,
+    * trimmed. Blank values are skipped; null is returned when none of the four is usable.
+    */
+   public final String getFirstAvailableUrl() {
+      String[] candidates = new String[]{this.getUrl(), this.getGoogleUrl(), this.getDropboxUrl(), this.getWebUrl()};
+      for (String candidate : candidates) {
+         if (candidate != null) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Trims the given value and returns null when it is null or holds only whitespace.
+    */
+   private static String clean(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
